When this recipe-type list fragment gets a new view without being recreated itself, the list comes back empty. This happens, for example, when the fragment returns from the back stack. The types that were already loaded are discarded, another recipe-attribute request goes to the server, and the user's scroll position is lost until that reply arrives. If the reply fails, the list stays blank even though the data was loaded before.

A rebuilt view should show the recipe types the fragment already holds, at the position the user left. It should only go back to the server when nothing has been loaded yet.

Today onCreateView does everything in one pass. It inflates the layout, finds the ListView, attaches a RecipeTypeItemClickListener, builds the parameters with the business id from the host activity, and posts to ServerUrls.recipeAttributeUrl with a RecipeTypeCallback. The callback later assigns typeListView's adapter and the typeAdapter field. Nothing in onCreateView looks at whether typeAdapter is already set. Every time the framework builds a fresh view, the code gets a brand-new, adapter-less ListView and fires another request.

That matters because the fragment instance outlives its view. When it is put on the back stack and brought back, onDestroyView and onCreateView run again, but fields like typeAdapter keep their values. So the data is sitting in typeAdapter while the screen shows an empty list. The click listener reads that same typeAdapter. The state is split: the field describes data the user cannot see, and the visible list has nothing in it to tap. If the second request fails, the list never fills, although a perfectly good adapter exists.

Here is the concrete case. On the first creation typeAdapter is null, the POST goes out, and the callback fills the list. The user scrolls so that row 7 is the first visible row, navigates forward, then comes back. Under the present lines onCreateView sees a new ListView, leaves typeAdapter unused, and posts a second request. The list is empty and at the top until the reply arrives. Under the new lines typeAdapter is non-null, so the new ListView gets that adapter immediately, setSelection(7) puts row 7 back at the top, and no request is sent.

The fix is to branch in onCreateView. If typeAdapter is already there, set it on the new typeListView, restore the saved first visible position, and return. Otherwise post the request as before. To keep that branch readable I move the request-building code into a private requestRecipeTypes method, unchanged in content. It still uses the same base parameters, the same "businessid" pair, the same URL and the same RecipeTypeCallback(this). The server sees exactly what it sees today on a first load.

For the scroll position I add a private int that remembers typeListView.getFirstVisiblePosition(). The natural moment to read it is onDestroyView, while the old ListView still exists. I check typeListView for null there only because onDestroyView should never throw. Then I call super.onDestroyView() afterwards. The field starts at 0, so a first-time restore, if it ever happened, would simply show the top.

I considered re-posting the request anyway and only showing the cached adapter in the meantime. That would be a refresh policy, not a fix. It would also let a late reply replace the adapter under the user's finger. I also considered saving the position in onSaveInstanceState. That only helps when the fragment instance itself is rebuilt. In that case typeAdapter is null anyway and the data must be fetched again, so it adds nothing for the case described here.

One edge case is a view that is destroyed while the first request is still in flight. typeAdapter is then still null, so the new view posts another request. The earlier callback probably writes to whatever typeListView the fragment holds when it runs, which by then is the new list. Either reply fills the visible list, so that path behaves no worse than today. A failed first load also leaves typeAdapter null, so recreating the view retries, which is what we want. The onAttach casts and the meaning of the activity field are untouched. The callback and the click listener keep their constructors and the same fields, so other code is unaffected.

Some comments have to follow the change. The header says that creating the view always posts a request, which will no longer be true, so it needs to describe the reuse path too. The comment saying activity is non-null "here" now sits inside requestRecipeTypes. It should say that this holds because onCreateView is its only caller. The remark that typeAdapter stays null until a successful response remains accurate.

A test should cover both paths. It should drive the fragment through a view destroy and recreate after the callback has set typeAdapter. Then it should check that the new ListView has the same adapter instance, that its first visible position equals the one recorded before destruction, and that no second HttpUtil.send happens. It should also check that a recreate while typeAdapter is still null sends the request again.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of recipe types for a SelectRecipeActivity host. When attached, it keeps the host
  * both as a RecipeTypeSelectListener and as the activity that supplies the business id. Creating
- * the view wires RecipeTypeItemClickListener to the list and posts a request for recipe
- * attributes. RecipeTypeCallback later fills typeListView and typeAdapter, which the click
- * listener then reads.
+ * the view wires RecipeTypeItemClickListener to the list. If the recipe types were already loaded
+ * for an earlier view, the existing typeAdapter is put back on the new list at its previous scroll
+ * position; otherwise a request for recipe attributes is posted. RecipeTypeCallback later fills
+ * typeListView and typeAdapter, which the click listener then reads.
  */
 package com.melleria.linmen.fragment;
 
@@ -38,6 +39,9 @@
     RecipeTypeAdapter typeAdapter;
     RecipeTypeSelectListener typeSelectListener;
     private SelectRecipeActivity activity;
+    // First visible row of the list when its view was last destroyed, restored when the view is
+    // recreated with an already loaded adapter.
+    private int savedFirstVisiblePosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,10 +60,27 @@
         typeListView = (ListView) rootView.findViewById(R.id.reciper_list);
         typeListView.setOnItemClickListener(new RecipeTypeItemClickListener(this));
 
+        if (typeAdapter != null) {
+            // The recipe types were loaded for an earlier view of this fragment (for example when
+            // it returns from the back stack). Show them again instead of leaving the new list
+            // empty and asking the server a second time.
+            typeListView.setAdapter(typeAdapter);
+            typeListView.setSelection(savedFirstVisiblePosition);
+            return rootView;
+        }
+
+        requestRecipeTypes();
+        return rootView;
+    }
+
+    /**
+     * Posts the request for recipe attributes; RecipeTypeCallback fills the list when it returns.
+     */
+    private void requestRecipeTypes() {
         RequestParams params = new RequestParams();
         List<NameValuePair> paramsList = CommonUtils.getBaseParams();
-        // activity is set in onAttach, which the fragment lifecycle runs before onCreateView, so
-        // it is non-null here.
+        // activity is set in onAttach, which the fragment lifecycle runs before onCreateView, the
+        // only caller of this method, so it is non-null here.
         String businessId = activity.getBusinessId();
         paramsList.add(new BasicNameValuePair("businessid", businessId));
         params.addBodyParameter(paramsList);
@@ -68,7 +89,13 @@
         // The callback fills the adapter asynchronously, so typeAdapter stays null until a
         // successful response arrives.
         HttpUtil.send(HttpMethod.POST, ServerUrls.recipeAttributeUrl, params, new RecipeTypeCallback(this));
+    }
 
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        if (typeListView != null) {
+            savedFirstVisiblePosition = typeListView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 }
